The insurance entry screen forgets its photos whenever it is recreated. Rotating the device, or the system reclaiming the screen while the gallery is open (which happens on low-memory phones), brings it back with an empty photo strip and nothing to send. The typed fields usually survive, so the user only finds out at submit time and has to pick every photo again. Photos already picked should come back in the same order, still count toward the maximum, and still be posted as before. They should be cleaned up once the screen is really closed.

Today every picked photo lives only in memory. onActivityResult decodes the gallery image, compresses it to JPEG at quality 60, adds the Base64 text to the pics list and adds an ImageView to pics_layout. Neither the list nor the layout children are saved anywhere. When the activity is destroyed and recreated, the new instance starts with a fresh empty ArrayList from the field initializer and an empty pics_layout from the inflated layout. That happens on rotation, and also when the process is killed while the user is in the gallery. The four EditTexts have ids, so the framework probably restores their text, and the screen looks half filled while all the photos are gone.

Take an example. The user types a plate number, policy number, company and date, picks two photos, then rotates the phone. Under the present lines, pics.size() is 0 after recreation. submitData loops over the four values, sees pics.isEmpty() on the first iteration and shows "请填写信息与照片后再提交！" even though the user did attach photos. With the new lines, both photos come back in the same order. Submitting posts hphm, bdh, bxgs, dqrq, pic_base64_1 and pic_base64_2, exactly as if nothing had happened.

The obvious fix is to put the Base64 strings straight into the Bundle in onSaveInstanceState. I am not doing that. Saved instance state goes through a binder transaction with a limit of around a megabyte. A few camera photos at quality 60, inflated by a third through Base64, can pass that easily, and the save then fails or crashes. Storing the gallery Uris instead would keep the Bundle small. But restoring would then mean decoding and compressing every original again, which may not give the same bytes, and read access to the Uri after a process restart is not something I want to rely on.

So I keep the compressed JPEG bytes on disk. Each time a photo is picked, its JPEG bytes are written to a temp file in getCacheDir(), and the absolute path goes into a parallel pic_files list. onSaveInstanceState saves only that list of short path strings under a fixed key. In onCreate, when savedInstanceState is not null, each saved path is read back. The bytes are decoded for the thumbnail and encoded to Base64 again for pics. Base64.encodeToString with Base64.DEFAULT on the same bytes gives the same string, so what the server receives does not change.

To avoid repeating the thumbnail code, adding a photo moves into one helper that takes the JPEG bytes, the bitmap to show and the file path. It appends the Base64 to pics, appends the path to pic_files when there is one, and builds the same 80dp CENTER_CROP ImageView as before. The fresh pick still shows the decoded original photo as its thumbnail, as it does now. Only a restored photo shows the bitmap decoded from the stored JPEG, which looks nearly the same at thumbnail size. The comment about 80dp and 160 pixels at density 2.0 moves into the helper unchanged.

Ordering across process death needs care. When the activity is killed while the gallery is open, Android recreates it, calls onCreate with the saved Bundle, and only then delivers onActivityResult with the new pick. Because the restore runs inside onCreate, the older photos go into pics first and the new one is appended after them. The numbering pic_base64_1 … pic_base64_n therefore still follows pick order.

takePic checks pics.size() against ConstLMS.insurance_pic_max. Restored photos sit in pics again, so the cap still holds after recreation and no extra pick can push past the limit.

Failure handling stays in the file's style: catch Exception, printStackTrace, and keep going. If writing the cache file fails, the write helper deletes the partial file and returns null. The photo is still added to pics and shown, just as today; it is only left out of pic_files and would not survive a later recreation. That is no worse than the current behaviour. When reading back, a path whose file is missing or unreadable gives null bytes and is skipped. A file whose bytes do not decode to a bitmap is skipped too, so a damaged file never becomes an empty thumbnail with junk Base64 behind it.

Cleanup belongs in onDestroy, guarded by isFinishing(). A screen that is finishing comes through there: a successful submit calls finish(), goBack calls finish(), and back press finishes as well. In those cases every file in pic_files is deleted. A screen that is only being recreated must keep its files, because the next instance reads them in onCreate. If the process is killed and the user never returns, or removes the task from recents, the files stay in the app's cache directory. The system may clear that directory, which I accept over losing photos.

I considered putting the files under getFilesDir() so they cannot be cleared while the screen is away. The cache directory is the better fit, because these are working copies that matter only until the submit finishes, and orphans there are harmless.

Nothing other classes use changes. The class name, the public goBack, takePic and submitData handlers bound from the layout, submit_Task, and the form field names and encoding sent to submitInsurance.action all stay the same. The Bundle key is new and private to this screen, so it touches nothing a server or other code relies on. The other activity starts this one through an Intent. The test starts it with a null second argument, which presumably means no saved state. In both cases onCreate takes the normal path and pics starts empty as before.

mProgress is left alone. The comment in submitData already explains why it is assigned before onPostExecute runs, and that is outside this change.

Three imports are needed for the file work: java.io.File, FileInputStream and FileOutputStream. The read helper copies the stream in 8 KB chunks into a ByteArrayOutputStream, a class the file already uses. Both streams are closed in finally blocks. The header comment at the top of the file describes photos as kept as Base64 in pics. I am extending it to mention the cache copy and why it exists, so the comment stays true.

A test should pick two photos, recreate the activity with its saved state, and check three things: pics has the same two Base64 strings in order, pics_layout has two thumbnails, and the next pick is appended third. A second test should finish the activity and check that the files named in pic_files are gone. A third should recreate the activity after one file has been deleted on disk and check that only the remaining photo comes back.

@@ -1,7 +1,9 @@
 /*
  * Collects an insurance policy record from four typed fields and up to the configured number of
  * gallery photos. Each photo is JPEG-compressed and kept as Base64 in pics, while a thumbnail is
- * added to pics_layout. submitData requires every field and at least one photo, then submit_Task
+ * added to pics_layout. The JPEG bytes are also written to the cache directory and their paths
+ * saved with the instance state, so the photos come back when the screen is recreated; the files
+ * are deleted once the screen finishes. submitData requires every field and at least one photo, then submit_Task
  * posts everything on a pool thread. The screen closes when the server replies with a msg field.
  * pics and mProgress are shared between the UI callbacks and the task.
  */
@@ -27,6 +29,9 @@
 import com.torronex.wxdj.util.ProgressDialogWxdj;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,12 @@
 	 * numbers the posted fields.
 	 */
 	private List<String> pics = new ArrayList<String>();
+	/**
+	 * Paths of the cached JPEG files behind the photos in pics, in pick order. Only this small list
+	 * goes into the saved instance state; a photo whose file could not be written is left out.
+	 */
+	private ArrayList<String> pic_files = new ArrayList<String>();
+	private static final String STATE_PIC_FILES = "carmanager_insurance_pic_files";
 	private ProgressDialogWxdj mProgress;
 
 	@Override
@@ -56,6 +67,40 @@
 		bxgs = (EditText) findViewById(R.id.carmanager_insurance_bxgs);
 		dqrq = (EditText) findViewById(R.id.carmanager_insurance_dqrq);
 		pics_layout = (LinearLayout) findViewById(R.id.carmanager_insurance_pics);
+		// Restored here, before any pending onActivityResult, so older photos keep their place and
+		// a pick that arrives after recreation is appended behind them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_FILES);
+			if (saved != null) {
+				for (String path : saved) {
+					byte[] jpeg = readPicFile(path);
+					if (jpeg != null) {
+						Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+						if (thumb != null) {
+							addPic(jpeg, thumb, path);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_FILES, pic_files);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a screen that is really going away drops its photo files; a recreated one reads them
+		// back in onCreate.
+		if (isFinishing()) {
+			for (String path : pic_files) {
+				new File(path).delete();
+			}
+		}
+		super.onDestroy();
 	}
 
 	public void goBack(View v) {
@@ -86,20 +131,91 @@
 					// The decoded bitmap is re-encoded as JPEG at quality 60 whatever its source
 					// format, then turned into Base64 so it can travel in a form field.
 					photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-					pics.add(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-					ImageView iv = new ImageView(this);
-					// The thumbnail is an 80dp square; at a density of 2.0 that is 160 pixels.
-					int size = (int) (80 * getResources().getDisplayMetrics().density);
-					iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					iv.setImageBitmap(photo);
-					pics_layout.addView(iv);
+					byte[] jpeg = stream.toByteArray();
+					addPic(jpeg, photo, writePicFile(jpeg));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps one photo: its Base64 JPEG goes into pics, its cache file (when there is one) into
+	 * pic_files, and thumb is shown in pics_layout.
+	 */
+	private void addPic(byte[] jpeg, Bitmap thumb, String path) {
+		pics.add(Base64.encodeToString(jpeg, Base64.DEFAULT));
+		if (path != null) {
+			pic_files.add(path);
+		}
+		ImageView iv = new ImageView(this);
+		// The thumbnail is an 80dp square; at a density of 2.0 that is 160 pixels.
+		int size = (int) (80 * getResources().getDisplayMetrics().density);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setImageBitmap(thumb);
+		pics_layout.addView(iv);
+	}
+
+	/**
+	 * Writes the JPEG bytes to a new file in the cache directory and returns its path, or null if
+	 * the file could not be written.
+	 */
+	private String writePicFile(byte[] jpeg) {
+		File file = null;
+		FileOutputStream out = null;
+		try {
+			file = File.createTempFile("insurance_pic_", ".jpg", getCacheDir());
+			out = new FileOutputStream(file);
+			out.write(jpeg);
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads back a file written by writePicFile, or returns null if it is missing or unreadable.
+	 */
+	private byte[] readPicFile(String path) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				stream.write(buffer, 0, len);
+			}
+			return stream.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void submitData(View v) {
